Loading an image can end the whole coroutine with an OutOfMemoryError, depending on which variant of the job runs. The variant that decodes with limit 2600 already logs that error and gives null, but the one that returns a JPEG with its transformed copy and the one that returns raw bytes let it escape. All variants already use null for "no image", so running out of memory while loading should give null in every one of them, with the error logged. Successful results, other exceptions and failures passed in on resume must stay as they are.

The job has three bodies, picked by variant, and they disagree about memory. The default body wraps reading, decoding and compressing in a try and catches OutOfMemoryError, logs it and returns null. Variant 0 does the same three steps and then a fourth, the transform, with no catch at all. Variant 1 only reads, and it has no catch either. The same photo on the same device can therefore give a quiet null in one path and an escaping error in another.

Variant 0 is the more serious gap. Its limit is 1600 rather than 2600, so the decoded bitmap is smaller, but it is still a large single allocation. The body also holds the source bytes, the bitmap and the growing JPEG output at once, and later the JPEG together with whatever the transform needs. A lower limit makes the failure less likely, not impossible. The finally block there recycles the bitmap when compression throws, which is right, but it does nothing to stop the error going on upwards.

Variant 1 looks harmless because it decodes nothing. It still asks the loader for the complete contents of the URI as one byte array, and a big file can fail at exactly that point. The comment beside it already says the result may be null, so a caller of that variant has to cope with null today.

That is what makes null the right answer for all three. Variant 0 returns null when the source bytes are missing, when the decode gives nothing, and when the transform gives nothing. The default body returns null for missing bytes, a failed decode and exhausted memory. I add no new kind of result; I let one more cause lead to the existing one. What a caller does with that null is probably to show that the image is unavailable, though that is worth a quick check.

The tempting short fix is a single try around the whole switch. I reject it because of ResultUtils.throwOnFailure. In the default body that call sits before the try, so a failure handed in on resume is rethrown even if it happens to be an OutOfMemoryError. One outer catch would swallow that case and change what the default variant does. Keeping a catch in each body, after the throwOnFailure call, leaves that rule alone and extends it to the other two variants. It also lets each log message say which load failed.

I catch only OutOfMemoryError. Catching Throwable would hide programming errors and would also swallow a cancellation passing through the coroutine, and catching Exception would not even cover this error. Anything else the loader, the decoder or the transform throws keeps going up as it does now. I also leave out a retry with a smaller limit: it would give callers an image of a different size from the one they get today, and that is a separate decision.

Variant 0 and the default body share the sequence of read, null check, decode, null check, compress at 85, recycle. The only difference is the limit. If I wrap variant 0 where it stands, its nesting gets deep, with a try and finally inside an else inside another try. I would rather have the sequence once, in a private method that takes the limit, and let each body decide what to do when memory runs out. The method itself catches nothing, so its finally still recycles the bitmap before the error reaches the catch in the body. The local variable declared ahead of the switch then has no purpose and goes away.

Take variant 0 with a URI whose bytes are read fine but whose decode at 1600 throws OutOfMemoryError. Under the present lines no catch exists, so the error leaves invokeSuspend. Under the new lines the error leaves the shared method, is caught in the variant 0 body and logged, and categoryKeywords is still null, so null is returned. With the same URI and enough memory, both versions compress at 85, run the transform with 1.0, 0.0 and 0.0, and return a CategoryKeywords built from the transformed bytes and the JPEG, in that order.

A second case is variant 0 where decoding and compressing succeed but the transform runs out of memory. There is a usable JPEG by then, and it could be argued that it should be returned alone. The existing comment settles that: a result exists only when both parts exist. The assignment to categoryKeywords happens after the transform, so the catch leaves it null and no half-filled pair can leak out. For this to work the transform has to be inside the try as well, not only the decode.

For the default body I expect no visible difference. The limit is still 2600, the catch and its message stay, and null still covers missing bytes and a failed decode. The new messages for the other two bodies use a tag taken from the class name, declared once, since two places need it. The class comment says that only the last variant returns null on this error, which becomes false, so it has to state the rule for every variant.

Tests should pin down each variant with a loader that throws OutOfMemoryError from readBytes and expect null from all three. For variant 0 I also want the error raised during the decode, the compression and the transform, with a check that the bitmap is recycled when compression is what fails. Those steps are static calls, so they probably need static mocking or a device test.

Two more checks guard the limits of this change. A resumed result that carries an OutOfMemoryError must still be thrown by every variant before the loader is touched, and a RuntimeException from readBytes must still come out unchanged. Finally, a normal image through variant 0 should give the same pair as before, and variant 1 should return the very array the loader handed over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that load image bytes from a URI through a JpegImageLoader, chosen by variant.
  * Variant 0 decodes with limit 1600, recompresses as JPEG with 85, and pairs the result with a
- * transformed copy. Variant 1 returns the raw bytes. Any other value decodes with limit 2600,
- * recompresses, and logs and returns null on OutOfMemoryError. invoke makes a fresh job with the
+ * transformed copy. Variant 1 returns the raw bytes. Any other value decodes with limit 2600 and
+ * recompresses the same way. Each variant logs an OutOfMemoryError raised by its own loading work
+ * and returns null for it. invoke makes a fresh job with the
  * same loader, URI and variant for the given continuation and runs its body at once.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 public final class ImageLoadJob extends BaseSuspendContinuation implements Function2 {
+    private static final String TAG = "ImageLoadJob";
+
     public final byte variant;
     public final JpegImageLoader loader;
     public final Uri uri;
@@ -26,6 +29,27 @@
         this.variant = variant;
         this.loader = jpegImageLoader;
         this.uri = uri;
+    }
+
+    /**
+     * Reads the URI, decodes it with the given limit and recompresses it as JPEG. Gives null when
+     * the bytes are missing or do not decode; an OutOfMemoryError is left to the caller.
+     */
+    private byte[] readAsJpeg(int limit) {
+        byte[] sourceBytes = this.loader.readBytes(this.uri);
+        if (sourceBytes == null) {
+            return null;
+        }
+        Bitmap bitmap = ComposeHelpers.decodeFittedBitmap(sourceBytes, limit);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ComposeHelpers.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, true, 85);
+        } finally {
+            // Recycling in finally frees the bitmap's pixels even when compression throws.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -59,59 +83,45 @@
         }
     }
 
+    /**
+     * Runs the body picked by the variant. Gives null when that body runs out of memory, while a
+     * failure carried in by the resumed result is always rethrown.
+     */
     public final Object invokeSuspend(Object obj) {
-        byte[] jpeg;
         switch (this.variant) {
             case 0:
                 // Rethrows if the resumed result carries a failure, before any work is done.
                 ResultUtils.throwOnFailure(obj);
-                byte[] sourceBytes = this.loader.readBytes(this.uri);
-                // Missing source bytes end the job with null.
-                if (sourceBytes == null) {
-                    return null;
-                }
-                Bitmap decodeFittedBitmap = ComposeHelpers.decodeFittedBitmap(sourceBytes, 1600);
-                if (decodeFittedBitmap == null) {
-                    jpeg = null;
-                } else {
-                    try {
-                        jpeg = ComposeHelpers.compressBitmap(decodeFittedBitmap, Bitmap.CompressFormat.JPEG, true, 85);
-                    } finally {
-                        // Recycling in finally frees the bitmap's pixels even when compression
-                        // throws.
-                        decodeFittedBitmap.recycle();
+                CategoryKeywords categoryKeywords = null;
+                try {
+                    byte[] jpeg = readAsJpeg(1600);
+                    if (jpeg != null) {
+                        // A CategoryKeywords is returned only when both the JPEG and its
+                        // transformed copy exist; otherwise the result is null.
+                        byte[] transformed = JpegTransforms.transform(jpeg, 1.0d, 0.0d, 0.0d);
+                        if (transformed != null) {
+                            categoryKeywords = new CategoryKeywords(transformed, jpeg);
+                        }
                     }
-                }
-                CategoryKeywords categoryKeywords = null;
-                if (jpeg != null) {
-                    // A CategoryKeywords is returned only when both the JPEG and its transformed
-                    // copy exist; otherwise the result is null.
-                    byte[] transformed = JpegTransforms.transform(jpeg, 1.0d, 0.0d, 0.0d);
-                    if (transformed != null) {
-                        categoryKeywords = new CategoryKeywords(transformed, jpeg);
-                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Image pair load failed", e);
                 }
                 return categoryKeywords;
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 // Variant 1 does no decoding and hands back whatever the loader read, which may be
-                // null.
-                return this.loader.readBytes(this.uri);
+                // null. Running out of memory gives null too.
+                try {
+                    return this.loader.readBytes(this.uri);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Raw image load failed", e);
+                    return null;
+                }
             default:
                 ResultUtils.throwOnFailure(obj);
                 byte[] cropJpeg = null;
                 try {
-                    byte[] cropSource = this.loader.readBytes(this.uri);
-                    if (cropSource != null) {
-                        Bitmap decodeFittedBitmap2 = ComposeHelpers.decodeFittedBitmap(cropSource, 2600);
-                        if (decodeFittedBitmap2 != null) {
-                            try {
-                                cropJpeg = ComposeHelpers.compressBitmap(decodeFittedBitmap2, Bitmap.CompressFormat.JPEG, true, 85);
-                            } finally {
-                                decodeFittedBitmap2.recycle();
-                            }
-                        }
-                    }
+                    cropJpeg = readAsJpeg(2600);
                 } catch (OutOfMemoryError e) {
                     Log.e("OshiEdit", "Crop source load failed", e);
                 }
